The invite screen displays the referral code, but the only way to pass it on is through WhatsApp, SMS or Facebook. Anyone who wants to send it through another app, or paste it somewhere by hand, has no way to get it out of the screen. Please add a choice to the invite action sheet that copies the referral code to the clipboard and confirms that it did.

Today `showActionSheet` builds the sheet with three other-button titles, "WhatsApp", "SMS" and "Facebook". `onOtherButtonClick` maps indexes 0, 1 and 2 to the three launch methods and ignores any other index. Every path needs a specific app or service. The WhatsApp intent is pinned to one package, and the SMS path needs an SMS handler. When either is missing, the exception is swallowed and nothing happens. The code itself, read with `Cache.getStoredString(InviteNewFriends.this, "REFERAL_CODE")`, is only shown inside a styled sentence. A user whose preferred messenger is not one of the three has no dependable way to pass the code on.

The smallest useful addition is a fourth sheet entry, "Copy code". It puts the bare referral code on the system clipboard and shows a short toast so the user knows it worked. I considered a generic "share to any app" chooser instead, reusing the sentence that WhatsApp and SMS send. Copying the code is more direct, though. It works on every device, needs no handler that could be missing, and lets the user paste the code into any message they write themselves. I copy only the code, not the full invite sentence, because the code is what the invited friend actually has to type in.

The change happens in two regions. The first is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The second is the sheet-building and dispatch region. There, "Copy code" is appended as the last title, so the existing indexes 0 to 2 keep their meaning. `onOtherButtonClick` gains an `index == 3` branch that calls a new private `copyCode` method, placed right after the dispatch method. The comment above the builder lists the index mapping, so it has to mention the new index. The "Any other index is ignored" remark stays true for anything beyond 3. I keep the title as a literal, in line with the other three titles. Only the cancel title comes from resources.

For example, take a stored code of "AB12". Today, tapping any entry other than the three gives no reaction, and there is no copy option at all. With the new lines, tapping "Copy code" (index 3) sets the primary clip to a plain-text clip labelled "REFERAL_CODE" with the text "AB12", and a short toast reads "Code copied". Tapping "SMS" still arrives as index 1 and still calls `launchSMS`, so a test that taps the sheet by the "SMS" title behaves exactly as before.

`onCreate` already wraps the stored code in a `SpannableString`, so the value is probably non-null by the time the sheet can be opened. I copy whatever is stored and do not add a separate check. A new test should open the sheet, tap "Copy code", and assert that the clipboard's primary clip holds exactly the stored code and that the toast was shown. The existing SMS case should keep passing unchanged.

@@ -7,6 +7,9 @@
 package proxima.makemoney.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.model.ShareLinkContent;
@@ -80,10 +84,10 @@
 
     public void showActionSheet() {
         // The titles are passed in order, and onOtherButtonClick maps their indexes: 0 is
-        // WhatsApp, 1 is SMS, 2 is Facebook.
+        // WhatsApp, 1 is SMS, 2 is Facebook, 3 copies the code to the clipboard.
         ActionSheet.createBuilder(getApplicationContext(), getSupportFragmentManager())
                 .setCancelButtonTitle(getString(R.string.Cancel))
-                .setOtherButtonTitles("WhatsApp", "SMS", "Facebook")
+                .setOtherButtonTitles("WhatsApp", "SMS", "Facebook", "Copy code")
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -97,9 +101,20 @@
             launchSMS();
         } else if (index == 2) {
             launchFacebook();
+        } else if (index == 3) {
+            copyCode();
         }
 
 
+    }
+
+    private void copyCode() {
+
+        // Only the bare code is copied, so it can be pasted into any app or typed in by the friend.
+        String code = Cache.getStoredString(InviteNewFriends.this, "REFERAL_CODE");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("REFERAL_CODE", code));
+        Toast.makeText(InviteNewFriends.this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void launchWhatsApp() {
